The number picker can only be operated with the mouse: typing on the keyboard does nothing, so entering a value in a property table means clicking every digit. I want to type a number and confirm it with Enter, with Backspace deleting one character and Delete clearing the entry. Numbers should go in as people write them, including `-5` and `.5`. The first digit or decimal point after opening, typed or clicked, should replace the old value instead of being appended to it. The ± key should keep working as it does now.

The display in the picker is a `JTextField` that is set to non-editable, and its comment says outright that it changes only through the keypad. Every change the user makes to the entry goes through `actionPerformed`, which reads an action command such as `digit-5`, `delete`, `clear` or `equal`. Nothing connects a physical key to those commands. Someone filling in several properties therefore has to leave the keyboard, click each digit, click OK and go back, which is slow for what is really one short number.

The obvious shortcut is to make the field editable. I don't want that, because the checks live in `actionPerformed`: a second decimal point is refused there, and an added digit or point reaches the display only if `Double.parseDouble` accepts the resulting text. An editable field would take any character and need a document filter repeating those rules. Sending typed keys through the same commands keeps one set of rules for both ways of entering a number.

So `bindKeys` gives each useful key a command, and `bindKey` registers it. The bound action builds an `ActionEvent` carrying the command and hands it to the panel's own `actionPerformed`. Digits and the point reuse `digit-` plus the character, Backspace reuses `delete`, Delete reuses `clear` and Enter reuses `equal`. None of these needs a new branch, and the status line and beeps behave as they do for a click.

Where the binding is registered matters. A Swing text field consumes typed characters through its default key action even when it is read-only, and it has its own Backspace binding. A binding made only at window level would be starved whenever the display holds the focus. I therefore put each stroke in the display's focused map, which takes precedence over the look and feel's defaults, and also in its focused-window map, which covers the case where a pad key holds the focus after a click.

For digits, point and minus I bind the typed character and not a key code. A typed stroke is the same for the main row and the numeric block, and it is right on layouts where digits need Shift. Backspace, Delete and Enter are bound by name as pressed keys, since they are not really characters. I leave the comma unbound on purpose: mapping it to a point would help some numeric blocks, but it would also turn `1,000` into one without any warning.

Binding the keys alone would make a trap easier to fall into. `DoubleCellEditor` puts the cell's value into the picker before showing it, so the popup often opens with text already in it. Say it opens with `12.0` and the user enters 7, point, 5. Under the present lines the 7 is appended and gives `12.07`, the point is refused with a beep because the text already contains one, and the 5 gives `12.075`. Confirming would then deliver a number nobody meant.

To fix that, `show` sets `replaceOnEntry` and the first command of the showing consumes it. If that command is a digit or the point, `val` is emptied before anything else happens in the branch. The same input now gives `7`, then `7.`, then `7.5`. I apply this to clicks as well as typing, because a popup whose 5 appends under the mouse and replaces under the keyboard would be hard to explain to anyone.

The flag is cleared by whichever command comes first, not only by a digit. If the user starts with Backspace on `12.0`, the text becomes `12.` and the next digit extends it, so correcting the existing value still works. Pressing Enter straight away simply submits the value as shown. I set the flag in `show` and not in `setValue`, because what matters is the start of a showing, and a picker shown again without a new value should also start afresh.

A leading point needs attention for the same reason. On an empty display the present code builds the text `.`, which does not parse, so the display stays empty and the status reads "Invalid Number..". If the user carries on with 5, the display shows `5`, ten times what was intended. When the text is empty or just a minus, I now put a zero in front of the point, so `.5` becomes `0.` and then `0.5`, and both parse. The comment describing the old failure has to change with it.

The minus sign is the one key where typing and clicking really differ. The ± key flips the sign of what is there, and on an empty display it only beeps. If a typed minus reused `change-sign`, entering `-5` into an empty popup would beep and leave `5`. With `12.0` on display it would first become `-12.0` and then `-12.05`. A typed minus therefore gets its own command, `minus`, which starts a new entry with `-` when the display is empty or still holds the opening text.

In any other state `minus` shares the toggle with `change-sign`, so typing it after `5` gives `-5`, and typing it again takes the sign away. The ± key never reaches the new branch, so it still beeps on an empty display and still flips an opening value. A lone `-` is not a new state either: deleting the digit from `-5` already leaves one, and confirming it fails to parse and reports an invalid number.

The minus must not be available where the sign key is not. The constructor turns that key off for ranges with a non-negative minimum, so `bindKeys` asks `keys[11]` whether it is enabled and does not repeat the comparison. That keeps one decision in one place. With no binding, a typed minus has no effect on the entry, and this is also why the bindings are made at the end of the constructor, when both the keys and the display exist.

For callers the surface stays the same: no signature changes, and the value still arrives through the `equal` command, which Enter now triggers too. What they may notice is that a digit or point clicked first after opening starts a new number, and that a leading point is accepted. Both are intended. Someone who used to add decimals to a shown `12.0` by clicking digits now has to press delete first or enter the whole number, which I think is a fair trade.

Tests should pin down the sequences, not just single keys. Opening at `12.0` and entering 7, point, 5 must show `7.5`; opening at `12.0` and pressing Backspace then 5 must show `12.5`. Typed `-5` must give -5 from both an empty and a filled display, while the ± key on `12.0` gives `-12.0`. A point on an empty display must show `0.`, and a minus typed with a minimum of zero must leave the display alone. It is worth running the typed cases once with the display focused and once with a pad key focused, since those take different input maps.

@@ -181,6 +181,8 @@
 	 *            component to place the dialog by or null for center screen
 	 */
 	public void show(Component parent) {
+		// The text in the display counts as the old value until the first key of this showing.
+		panel.replaceOnEntry = true;
 		// Resets the flag so that a focus loss during this showing can again send its NaN.
 		picked = false;
 		/**
@@ -280,6 +282,11 @@
 		JLabel status;
 		double min, max;
 		String operator = null;
+		/**
+		 * Set by `show` and cleared by the first command after it. While it is set, a digit or
+		 * decimal point starts a new number instead of extending the text in the display.
+		 */
+		boolean replaceOnEntry = false;
 
 		public PickerPanel(NumberPicker owner, double min, double max) {
 
@@ -370,7 +377,7 @@
 			keyBoard.add(status, gbc);
 
 			// Read-only, with no highlight and a hidden caret, so it changes only through the
-			// keypad.
+			// keypad and the keyboard bindings made in `bindKeys`.
 			display = new JTextField();
 			display.setEditable(false);
 			display.setHighlighter(null);
@@ -382,12 +389,59 @@
 			add(display, BorderLayout.NORTH);
 			add(keyBoard, BorderLayout.CENTER);
 			keyBoard.setBackground(Color.LIGHT_GRAY);
+			bindKeys();
+		}
+
+		/**
+		 * Let the physical keyboard send the same commands as the keys of the
+		 * pad.
+		 */
+		private void bindKeys() {
+			// Typed characters cover the main row and the numeric block on any keyboard layout.
+			for (int i = 0; i <= 9; i++) {
+				bindKey(KeyStroke.getKeyStroke((char) ('0' + i)), "digit-" + i);
+			}
+			bindKey(KeyStroke.getKeyStroke('.'), "digit-.");
+			// The sign key is switched off when the range has no negative numbers; the typed minus
+			// follows it.
+			if (keys[11].isEnabled())
+				bindKey(KeyStroke.getKeyStroke('-'), "minus");
+			bindKey(KeyStroke.getKeyStroke("BACK_SPACE"), "delete");
+			bindKey(KeyStroke.getKeyStroke("DELETE"), "clear");
+			bindKey(KeyStroke.getKeyStroke("ENTER"), "equal");
+		}
+
+		/**
+		 * Bind one key stroke to a command of `actionPerformed`.
+		 * 
+		 * @param stroke
+		 * @param opcode
+		 */
+		private void bindKey(KeyStroke stroke, final String opcode) {
+			// A text field consumes typed characters and Backspace even when it is read-only, so
+			// the focused map has to override them. The window map serves while a pad key has the
+			// focus.
+			display.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, opcode);
+			display.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke,
+					opcode);
+			display.getActionMap().put(opcode, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					PickerPanel.this.actionPerformed(new ActionEvent(display,
+							ActionEvent.ACTION_PERFORMED, opcode));
+				}
+			});
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 
 			String opcode = evt.getActionCommand();
+			// Only the first command of a showing may replace the old text, whatever it is.
+			boolean replace = replaceOnEntry;
+			replaceOnEntry = false;
 			// Each key press clears the previous error text.
 			status.setText(" ");
 			String val = display.getText().trim();
@@ -427,9 +481,18 @@
 				return;
 			}
 
-			// Toggles a leading minus sign; on an empty display it only beeps and leaves the
-			// display empty.
-			if (opcode.equals("change-sign")) {
+			// A typed minus starts a negative number when the display is empty or still holds the
+			// old value, so that "-5" can be typed in its written order.
+			if (opcode.equals("minus") && (replace || val.length() == 0)) {
+				val = "-";
+				display.setText(val);
+				display.setCaretPosition(val.length());
+				return;
+			}
+
+			// Toggles a leading minus sign; on an empty display the sign key only beeps and leaves
+			// the display empty.
+			if (opcode.equals("change-sign") || opcode.equals("minus")) {
 				if (val.startsWith("-"))
 					val = val.substring(1);
 				else if (val.length() > 0)
@@ -442,6 +505,13 @@
 			}
 
 			if (opcode.startsWith("digit-")) {
+				if (replace)
+					val = "";
+				// A decimal point without a digit before it gets a leading zero, so ".5" is
+				// entered as "0.5" and "-.5" as "-0.5".
+				if (opcode.substring(6).equals(".")
+						&& (val.length() == 0 || val.equals("-")))
+					val += "0";
 				// Refuses a second decimal point.
 				if (opcode.substring(6).equals(".") && val.contains(".")) {
 					Toolkit.getDefaultToolkit().beep();
@@ -455,8 +525,8 @@
 				}
 				operator = opcode.substring(9);
 			}
-			// A new entry is shown only if it parses. Pressing "." on an empty display gives ".",
-			// which fails, so the display stays empty and the status shows "Invalid Number..".
+			// A new entry is shown only if it parses; otherwise the display keeps its text and the
+			// status shows "Invalid Number..".
 			try {
 				Double.parseDouble(val);
 				display.setText(val);
